When the install referrer service is briefly unavailable, or drops the connection before it answers, the listener gives up at once: it logs the code and releases the waiting thread with nothing read. That install then has no referrer data, although a second try a moment later could well succeed. Temporary failures of this kind should be tried again a small, fixed number of times, with every failure logged, before the wait is released. The wait may therefore last about a second longer. Giving up after a disconnect should also close the connection. Permanent errors should still end the lookup immediately.

The listener has one chance to get the referrer. In onInstallReferrerSetupFinished, anything other than OK goes to the else branch, which logs the code, ends the connection and counts the latch down. In onInstallReferrerServiceDisconnected the code is logged and the latch is counted down. Whoever waits on the latch is released with an unfilled ReferrerInfo if this happens before the data is read. The else branch treats a service that is momentarily busy exactly like one that does not support the feature at all.

Two of the codes describe a passing state: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. The client library's own contract for the disconnect callback is that the app may call startConnection again. The other codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not change by asking again, so they should keep ending the lookup straight away. I therefore want a small test for the transient codes and a bounded retry behind it, used by both callbacks.

The retry belongs here and not in the caller. SessionHandler passes a new listener, holding the ReferrerInfo, the client and the latch, to client.startConnection, and it only learns that the latch has opened, not why. The listener sees the response code and already holds the client, so it can reconnect without any change to its constructor or its public fields. The order matters too: as far as I know a client cannot be started again once endConnection has been called on it, so a retry must happen before the connection is ended. That rules out keeping the present else branch and simply adding a reconnect after it.

An immediate reconnect is not good enough. When binding fails, the library probably reports SERVICE_UNAVAILABLE from inside startConnection itself, so calling it directly from the callback would recurse and use up all the attempts within the same instant. A delay is needed, and sleeping in the callback would block whatever thread it runs on, possibly the main one. I post the reconnect through a Handler instead, bound to the main looper, because the thread that started the connection may have no looper or may be about to block on the latch. A caller that waits on the main thread would hold up the reconnect, but service connection callbacks are normally delivered there as well, so such a caller would probably already miss a successful answer. It is still worth checking that SessionHandler waits off the main thread.

I settle on two retries with 500 milliseconds before each. Somebody is waiting on the latch, so the extra time has to stay small: about one second of delay in the worst case, plus the time the connections themselves take. If the wait has a timeout, it still has to be checked that it leaves room for this; otherwise a late answer would fill the ReferrerInfo after the waiter has moved on, which can already happen with a slow first answer.

Take a service that answers SERVICE_UNAVAILABLE first and OK on the next attempt. Under the present lines the first answer is logged, the connection is ended and the latch drops, so the referrer is never read. Under the new lines the first answer is logged, retries goes from 0 to 1, and 500 milliseconds later startConnection runs again with the same listener. The OK answer then goes through the existing reading code, and only afterwards is the latch counted down.

Now take a service that disconnects three times in a row without ever delivering data. Today the first disconnect logs and releases the latch, and the connection is left unended. With the change the first and second disconnects each schedule a reconnect, and the third finds retries at 2, which equals MAX_RETRIES, so the lookup finishes. The code is logged three times instead of once, and the connection is now ended on this path too. That is deliberate: once we have stopped trying, nothing should keep the binding open.

Retrying opens the door to overlapping callbacks. After a disconnect, Android can restore an existing service binding by itself, so an OK may arrive while a reconnect is still pending, and the earlier binding may report again after the lookup is over. A finished flag covers this. Both callbacks return at once when it is set, the posted reconnect checks it before connecting, and the method that ends the connection and counts down does its work only the first time. A disconnect arriving after the end is consequently no longer logged, which is right, since nobody is interested in it any more.

The posted reconnect also brings a new risk: an exception thrown by startConnection there would surface on the main thread and could leave the waiter stuck. I catch it, log the stack trace with AbxLog as the rest of the class does, and finish. The success branch keeps its rule that a RemoteException while reading still releases the waiter with whatever was filled. I do not retry that case, because the service did accept the connection.

Tests with a fake client and a controllable main looper should pin down a few things. SERVICE_UNAVAILABLE followed by OK must leave the latch closed until the second answer and then fill the ReferrerInfo. Three transient failures must produce exactly two further startConnection calls, one endConnection and one countdown. FEATURE_NOT_SUPPORTED must finish at once with no reconnect. Finally, an OK that arrives during the delay must stop the pending reconnect from doing anything.

@@ -2,12 +2,15 @@
  * Fills a ReferrerInfo from the install referrer service once the client connection is set up,
  * then releases a thread waiting on the CountDownLatch. On a successful setup it reads the
  * referrer string, takes the abx_tid query value out of it, and copies the click and install-begin
- * timestamps. On any other response it only logs the code. Every path through the setup callback
- * ends the client connection and counts the latch down.
+ * timestamps. When the service is unavailable or disconnects, it logs the code and connects again
+ * after a short delay, a limited number of times. On any other response it only logs the code.
+ * When the lookup is over, the client connection is ended and the latch is counted down once.
  */
 package app.tracking;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -25,6 +28,13 @@
     public final InstallReferrerClient client;
     public final CountDownLatch latch;
 
+    // Kept small because a thread is waiting on the latch meanwhile.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int retries = 0;
+    private boolean finished = false;
+
     public InstallReferrerListener(ReferrerInfo referrerInfo, InstallReferrerClient client, CountDownLatch latch) {
         this.referrerInfo = referrerInfo;
         this.client = client;
@@ -33,6 +43,10 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // An earlier binding may still report after the lookup is over.
+        if (this.finished)
+            return;
+
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 ReferrerDetails response = this.client.getInstallReferrer();
@@ -72,21 +86,63 @@
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
             }
 
-            // These run even after a RemoteException, so the waiting thread is released with
+            // This runs even after a RemoteException, so the waiting thread is released with
             // whatever fields were filled.
-            this.client.endConnection();
-            this.latch.countDown();
+            finish();
         } else {
             ReferrerInfo.logResponseCode(this.referrerInfo, responseCode);
-            this.client.endConnection();
-            this.latch.countDown();
+            if (isTransient(responseCode)) {
+                retryOrFinish();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect logs and releases the latch without ending the connection.
+        if (this.finished)
+            return;
+
         ReferrerInfo.logResponseCode(this.referrerInfo, InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        retryOrFinish();
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    // Connects again after a delay while retries are left, and gives up otherwise. The main looper
+    // is used because the calling thread may have no looper or may be about to wait on the latch.
+    private void retryOrFinish() {
+        if (this.retries >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        this.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have come back by itself during the delay.
+                if (finished)
+                    return;
+                try {
+                    client.startConnection(InstallReferrerListener.this);
+                } catch (Exception e) {
+                    AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                    finish();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Ends the connection and releases the waiting thread, once only.
+    private void finish() {
+        if (this.finished)
+            return;
+        this.finished = true;
+        this.client.endConnection();
         this.latch.countDown();
     }
 }
